A simple property can report a type code that does not match its Java class. The code is worked out only in the full constructor, so replacing the class later leaves the old code in place, and a property built with the no-argument constructor reports 0 even after it has a class. The type code should follow the current class unless someone has explicitly chosen one, and a chosen code must survive class changes. Callers should be able to tell which case applies, and subclasses should be able to drop a chosen code. Construction itself must not count as choosing.

The type code and the Java class are two views of one fact, but the class stores them as two unrelated fields. The full constructor calls setJavaClass and then setType with the result of FacesSimpleTypes.getType, and after that nothing ties them together. setJavaClass only writes _javaClass, and the comment in the constructor admits that a later call does not recompute the type. Whoever reads getType and getJavaClass together can therefore get a pair that contradicts itself.

Two short sequences show it. If I build a property with String.class and then call setJavaClass(Integer.class), getJavaClass returns Integer.class while getType still returns the code for String. If I use the no-argument constructor and call setJavaClass(String.class), getType returns 0, because _type starts at 0 and only setType ever changes it. The second case is the more awkward one, since the constructor's own comment sends people to setJavaClass and says nothing about the type also needing attention.

The obvious small fix is to have setJavaClass overwrite _type every time. That is wrong for anyone who picks a code on purpose, because the outcome would then depend on whether setType or setJavaClass ran last. PropertyTypeImpl is a real case of a deliberate choice: it sets PropertyMap.class and then TYPE_COMPLEX through the super methods. It would survive the naive fix only because of its call order, and I don't want the rule to rest on that.

So the missing piece of state is whether the code was chosen or merely worked out. I split the single field in two: _derivedType goes with the class, _assignedType holds what setType received, and _typeAssigned says whether the second one counts. getType returns the assigned code when there is one and the derived code otherwise. Order stops mattering: setType(7) followed by setJavaClass(String.class) gives 7, and so does the reverse.

I considered keeping one int and treating 0 as "nothing assigned". It is shorter, but setType accepts any int today, and setType(0) makes getType return 0. With a sentinel, that call would silently turn into a request for the derived code. A separate boolean keeps an assigned 0 distinct from no assignment at all, and the comment on the field says so.

Deriving lazily inside getType is another option. It would save a lookup for properties whose code is assigned anyway, but it turns a plain getter into one that either repeats the lookup or writes to a field on first read. Property definitions are probably built once and then read many times, possibly from several threads, so I prefer the work to happen in setJavaClass and getType to stay a simple read.

The constructor needs care. If it kept calling setType, every property built with a class would count as having an assigned code, and a later setJavaClass would again change nothing. It has to store the result as derived. I still call setJavaClass first, because it can be overridden and a subclass may expect that call. I then derive from the argument directly, so the code matches what was passed even if an override ignores the class. For an ordinary property this means the lookup runs twice during construction, which I accept for the sake of that guarantee.

One consequence is visible to subclasses: an overridden setType is no longer invoked while the full constructor runs. PropertyTypeImpl does override setType, but it pins its values through super.setType, so its code ends up assigned as before. Any other subclass that hooks setType to observe construction would notice the difference, and whether one exists still has to be checked.

A null class deserves a decision. Today setJavaClass(null) just stores null, and it should not start failing because of a lookup I add. So setJavaClass derives 0 for null, the same value a property reports before it has any class. The constructor keeps handing its argument straight to FacesSimpleTypes.getType, null included, so whatever that lookup does with null at construction time stays as it is.

Once a code can be assigned, there should be a way to ask about it and a way back. A public isTypeAssigned answers the first question. For the second I add clearAssignedType, which drops the flag and resets the assigned code to 0; the derived code has been kept up to date all along, so it is correct immediately, even if the class changed while the assignment was in force. I make it protected on purpose. A subclass such as PropertyTypeImpl overrides the public setters and fixes its own code, and a public method here would let any caller strip TYPE_COMPLEX from it without passing through those overrides.

The complex definition reference raises a related question: should setting it also change the type code? I leave that alone. setComplexDefinitionRef only stores the reference today, and the parser creates properties from a name and a class, so making the reference influence getType would probably alter codes that existing library definitions already produce. The relation is easy to misread once the type has two sources, though, so a short comment there states that the reference plays no part.

For most callers nothing moves. A property built with a class and never touched again reports the same code as before, and one whose code is set through setType reports that code. What differs is the code after a class change without an assignment. In the first example, getType now gives FacesSimpleTypes.getType(Integer.class); in the second, it gives the code for String instead of 0. PropertyTypeImpl now also triggers a lookup for PropertyMap.class, whose result is hidden by its assigned code. The comments that describe a code computed once, or one that stays 0 until setType, have to change with the behaviour.

Tests should compare against FacesSimpleTypes.getType rather than literal numbers. They should cover both example sequences, an assigned code before and after a class change, an assigned 0, and setJavaClass(null) giving 0 when nothing is assigned. A small subclass can assign a code, change the class, clear the assignment and expect the code of the new class. isTypeAssigned should be false straight after either constructor and true after setType. One last check belongs to PropertyTypeImpl: it must still report TYPE_COMPLEX.

@@ -1,6 +1,7 @@
 /*
- * Describes a property of simple type. The full constructor stores the Java class and derives the
- * type code from it once, through FacesSimpleTypes.getType. An optional complex definition
+ * Describes a property of simple type. The type code has two sources: it is derived from the Java
+ * class, through FacesSimpleTypes.getType, whenever the class is set, and setType can assign a code
+ * that takes precedence over the derived one until it is cleared. An optional complex definition
  * reference backs getTypeDefinition and is refreshed by refreshReferences. Three binding flags
  * default to allowed, and localizable defaults to false.
  */
@@ -12,9 +13,16 @@
 public class SimplePropertyImpl extends AbstractFacesProperty implements FacesSimpleProperty, FacesReferenceContainer {
 
     /**
-     * Type code; it stays 0 with the no-argument constructor until setType is called.
+     * Type code derived from the Java class; it stays 0 with the no-argument constructor until
+     * setJavaClass is called.
      */
-    private int                     _type = 0;
+    private int                     _derivedType = 0;
+    /**
+     * Type code given to setType. It counts only while _typeAssigned is true; a separate flag is
+     * needed because 0 can be assigned like any other code.
+     */
+    private int                     _assignedType = 0;
+    private boolean                 _typeAssigned;
     private Class<?>                _javaClass;
     private ComplexDefinitionRef    _complexTypeRef;
     private boolean                 _localizable; //$NLS-PropertyImpl.localizable-12$
@@ -25,7 +33,8 @@
 
     /**
      * Leaves file, name and Java class unset. setJavaClass must be called before toString, which
-     * dereferences the class.
+     * dereferences the class. The type code is 0 until setJavaClass derives one or setType
+     * assigns one.
      */
     public SimplePropertyImpl() {
         super(null,null);
@@ -33,12 +42,23 @@
     public SimplePropertyImpl(FacesLibraryFragment file, String name, Class<?> javaClass) {
         super(file,name);
         setJavaClass(javaClass);
-        // The type is computed once here; a later setJavaClass call does not recompute it.
-        setType(FacesSimpleTypes.getType(javaClass));
+        // setJavaClass can be overridden, so the code is derived here from the argument itself.
+        // It is not an assigned code: a later setJavaClass call replaces it.
+        _derivedType = FacesSimpleTypes.getType(javaClass);
     }
     
+    /**
+     * The assigned type code if there is one, otherwise the code derived from the Java class.
+     */
     public int getType() {
-        return _type;
+        return _typeAssigned ? _assignedType : _derivedType;
+    }
+    
+    /**
+     * True when the type code was chosen through setType, false when it follows the Java class.
+     */
+    public boolean isTypeAssigned() {
+        return _typeAssigned;
     }
     
     public boolean isLocalizable() {
@@ -48,16 +68,42 @@
     public void setLocalizable(boolean localizable) {
         _localizable = localizable;
     }
+
+    /**
+     * Assigns a type code that takes precedence over the one derived from the Java class. It stays
+     * in force when the class changes, whichever of the two setters is called first.
+     */
     public void setType(int type) {
-        this._type = type;
+        this._assignedType = type;
+        this._typeAssigned = true;
+    }
+
+    /**
+     * Drops the code assigned through setType, so that the type follows the current Java class
+     * again. Does nothing when no code is assigned. Not public, because a subclass may rely on the
+     * code it has assigned to itself.
+     */
+    protected void clearAssignedType() {
+        _assignedType = 0;
+        _typeAssigned = false;
     }
     
     public Class<?> getJavaClass() {
         return _javaClass;
     }
     
+    /**
+     * Stores the class and derives its type code, which getType returns unless setType has
+     * assigned another one. The derived code is 0 for a null class.
+     */
     public void setJavaClass(Class<?> javaClass) {
         this._javaClass = javaClass;
+        // Kept current even while a code is assigned, so that clearAssignedType can fall back to it.
+        if( javaClass!=null ) {
+            this._derivedType = FacesSimpleTypes.getType(javaClass);
+        } else {
+            this._derivedType = 0;
+        }
     }
 
     /**
@@ -75,6 +121,10 @@
         return b.toString();
     }
     
+    /**
+     * Sets the reference behind getTypeDefinition. It plays no part in the type code, which comes
+     * only from the Java class or from setType.
+     */
     public void setComplexDefinitionRef(ComplexDefinitionRef cdr) {
         _complexTypeRef = cdr;
     }
